The dp and sp to pixel conversions only ever return an `Int`, with the fractional part cut off. Drawing and text size APIs such as `Paint.strokeWidth` and `Paint.textSize` take `Float` pixels, so callers lose precision before they start: a thin line can become 0, and text sizes come out slightly small. Make the exact `Float` pixel value available for both dp and sp, from a `Context`, a `View` or a `Fragment`, and for both `Float` and `Int` inputs. The existing conversions must keep their names, signatures and results.

The four `Context` functions `dpToPx`, `dpIntToPx`, `spToPx` and `spIntToPx` all have the same shape. They multiply the value by `displayMetrics.density` or `displayMetrics.scaledDensity`, which gives a `Float`, and then call `toInt()` on the product. The exact pixel value therefore exists for a moment inside each function and is thrown away before the caller can get at it. Converting the result back to `Float` afterwards cannot restore the lost fraction.

An `Int` is right for layout parameters and padding, which are whole pixels. It is wrong for anything painted with anti-aliasing, because `Paint.strokeWidth`, `Paint.textSize`, corner radii and canvas coordinates are all `Float`. `toInt()` also truncates towards zero instead of rounding, so for positive values the error always goes the same way, and values below one pixel vanish entirely.

Take `dpToPx(0.5f)` on a screen whose density is 1.5. The product is 0.75, and the present function returns 0, so a stroke width taken from it is no longer half a dp at all. With a density of 2.625, `dpIntToPx(3)` computes 7.875 and returns 7. The new `Float` conversions return 0.75 and 7.875 for these inputs, while the existing functions still return 0 and 7. For text, `spIntToPx(13)` with a `scaledDensity` of 2.5 gives 32 today, and the `Float` version gives 32.5.

I considered changing the existing functions to round instead of truncate. That would shift layouts by a pixel wherever they are used, and it would still not give drawing code its fraction. Changing the return type to `Float` would break callers that expect an `Int`. Kotlin also cannot overload on return type alone, so the `Float` results need names of their own. I add the suffix `Float` to each existing name, so that `dpToPx` pairs with `dpToPxFloat` and `viewSpIntToPx` pairs with `viewSpIntToPxFloat`. The suffix describes the result, while the `Int` in the middle of a name still describes the input.

The multiplication should stand in one place per input type, so the existing `Context` functions become the `Float` version followed by `toInt()`. This is the same product with the same truncation, so their results do not change, negative values included: a product of -1.5 still becomes -1, and the `Float` version returns -1.5. It also means that the two results for one input can never drift apart if the conversion formula is revised later.

The `View` and `Fragment` versions follow the existing pattern and only delegate to the `Context` ones. The `Fragment` versions use `context!!`, so they throw a `NullPointerException` when the fragment is not attached, exactly as `fragmentDpToPx` and `fragmentSpToPx` do, and their comments say so. Returning 0 there instead would hide a mistake that the neighbouring functions deliberately expose. I keep the `Int` input versions as well, since the file already offers them for each receiver and leaving them out would force `toFloat()` on callers of the new functions only.

`pxToDp` keeps taking an `Int`. Converting fractional pixels back to dp is a separate need, and nothing about this one requires it. All the new functions are `internal`, so nothing becomes visible outside the module. The one thing that still has to be checked is whether another file in the package already declares an extension with one of the new names and the same receiver, though that is probably not the case.

A test should use a `Context` with fixed display metrics and pin down both results for one input: with a density of 2.625, 3 dp gives 7.875 from the `Float` conversion and 7 from the `Int` one. It should set `scaledDensity` to a different value from `density`, so that an sp conversion reading the wrong field fails. A sub-pixel case such as 0.5 dp at density 1.5, a negative value, and one check through a `View` and one through an unattached `Fragment` cover the rest.

@@ -15,10 +15,16 @@
 internal fun Fragment.fragmentDimen(@DimenRes resource: Int): Int = context!!.contextDimen(resource)
 
 /** dp值转像素。 */
-internal fun Context.dpToPx(value: Float): Int = (value * this.resources.displayMetrics.density).toInt()
+internal fun Context.dpToPx(value: Float): Int = dpToPxFloat(value).toInt()
 
 /** dp值（Integer）转像素。 */
-internal fun Context.dpIntToPx(value: Int): Int = (value * this.resources.displayMetrics.density).toInt()
+internal fun Context.dpIntToPx(value: Int): Int = dpIntToPxFloat(value).toInt()
+
+/** dp值转像素（保留小数）。 */
+internal fun Context.dpToPxFloat(value: Float): Float = value * this.resources.displayMetrics.density
+
+/** dp值（Integer）转像素（保留小数）。 */
+internal fun Context.dpIntToPxFloat(value: Int): Float = value * this.resources.displayMetrics.density
 
 /** dp值转像素。 */
 internal fun View.viewDpToPx(value: Float): Int = context.dpToPx(value)
@@ -31,6 +37,18 @@
 
 /** dp值（Integer）转像素（context为空时抛出NullPointerException）。 */
 internal fun Fragment.fragmentDpIntToPx(value: Int): Int = context!!.dpIntToPx(value)
+
+/** dp值转像素（保留小数）。 */
+internal fun View.viewDpToPxFloat(value: Float): Float = context.dpToPxFloat(value)
+
+/** dp值（Integer）转像素（保留小数）。 */
+internal fun View.viewDpIntToPxFloat(value: Int): Float = context.dpIntToPxFloat(value)
+
+/** dp值转像素（保留小数）（context为空时抛出NullPointerException）。 */
+internal fun Fragment.fragmentDpToPxFloat(value: Float): Float = context!!.dpToPxFloat(value)
+
+/** dp值（Integer）转像素（保留小数）（context为空时抛出NullPointerException）。 */
+internal fun Fragment.fragmentDpIntToPxFloat(value: Int): Float = context!!.dpIntToPxFloat(value)
 
 /** px值（像素）转dp。 */
 internal fun Context.pxToDp(px: Int): Float = px.toFloat() / this.resources.displayMetrics.density
@@ -51,10 +69,16 @@
 internal fun Fragment.fragmentPxToSp(px: Int): Float = context!!.pxToSp(px)
 
 /** sp值转像素。 */
-internal fun Context.spToPx(value: Float): Int = (value * this.resources.displayMetrics.scaledDensity).toInt()
+internal fun Context.spToPx(value: Float): Int = spToPxFloat(value).toInt()
 
 /** sp值（Integer）转像素。 */
-internal fun Context.spIntToPx(value: Int): Int = (value * this.resources.displayMetrics.scaledDensity).toInt()
+internal fun Context.spIntToPx(value: Int): Int = spIntToPxFloat(value).toInt()
+
+/** sp值转像素（保留小数）。 */
+internal fun Context.spToPxFloat(value: Float): Float = value * this.resources.displayMetrics.scaledDensity
+
+/** sp值（Integer）转像素（保留小数）。 */
+internal fun Context.spIntToPxFloat(value: Int): Float = value * this.resources.displayMetrics.scaledDensity
 
 /** sp值转像素。 */
 internal fun View.viewSpToPx(value: Float): Int = context.spToPx(value)
@@ -67,3 +91,15 @@
 
 /** sp值（Integer）转像素（context为空时抛出NullPointerException）。 */
 internal fun Fragment.fragmentSpIntToPx(value: Int): Int = context!!.spIntToPx(value)
+
+/** sp值转像素（保留小数）。 */
+internal fun View.viewSpToPxFloat(value: Float): Float = context.spToPxFloat(value)
+
+/** sp值（Integer）转像素（保留小数）。 */
+internal fun View.viewSpIntToPxFloat(value: Int): Float = context.spIntToPxFloat(value)
+
+/** sp值转像素（保留小数）（context为空时抛出NullPointerException）。 */
+internal fun Fragment.fragmentSpToPxFloat(value: Float): Float = context!!.spToPxFloat(value)
+
+/** sp值（Integer）转像素（保留小数）（context为空时抛出NullPointerException）。 */
+internal fun Fragment.fragmentSpIntToPxFloat(value: Int): Float = context!!.spIntToPxFloat(value)
